Each recording duration is held twice, once plain and once with a nanoSecs suffix, and the only way to change them is one copy at a time. A caller who updates the pre-record or post-record duration can easily forget the second setter and leave the metadata holding two different values for the same duration. I would like a way to set both copies of a duration in a single call, and a way to reset both at once. The existing single-value accessors and the serialized form should stay exactly as they are.

Today the class keeps four independent strings for the two durations: preRecordDuration with _preRecordDuration_nanoSecs, and postRecordDuration with _postRecordDuration_nanoSecs. Every setter writes exactly one field. The comments already say so plainly. The header notes that nothing keeps each pair in step. The comment on set_preRecordDuration_nanoSecs tells the caller that if it needs both values it must set both. So the weakness is not hidden, but the class pushes the whole burden onto every caller. RecordingSegmentConfig holds one of these objects as its metadata and hands it out through getmetadata, so whoever fills in a segment's metadata has to remember the two-call rule.

A concrete case shows the drift. Suppose the object holds preRecordDuration "PT3S" and _preRecordDuration_nanoSecs "3000000000", and a caller then runs setpreRecordDuration("PT5S"). Afterwards the plain copy reads "PT5S" and the nanoSecs copy still reads "3000000000". Nothing in the object reports the mismatch. With the new call, setpreRecordDurationPair("PT5S", "5000000000") leaves "PT5S" and "5000000000" together, so the pair changes in one step. Clearing works the same way. Setting only one copy to null today leaves the other one behind, while clearpreRecordDuration sets both fields to null.

I considered making the existing setters update the partner field automatically. That would need a conversion between the plain form and the nanoSecs form, and the field comments say explicitly that no unit or format is enforced and that no conversion links the two strings. Any conversion I wrote would be a guess about the format. It would also change what setpreRecordDuration does for every current caller, which the request rules out. A separate paired setter that stores both strings exactly as given keeps the class's "stored as given" contract and adds nothing beyond convenience.

I also considered putting the new methods on IRecordedMetadataAttributes. That interface lives in another file, and other implementations may exist. Adding abstract methods there would break them, so the new methods stay public on this class only. Callers that work through RecordedMetadataAttributes directly, which is the type that setmetadata takes and getmetadata returns, can use them straight away. No @Override annotation goes on them, since they implement nothing.

Serialization has to stay the same. The class is read and written by Gson, judging by the @JsonAdapter annotations on extension and expand, and Gson works on fields, not methods. I add no fields and rename none, so the JSON shape, including the underscore-prefixed nanoSecs names, is unchanged. Names follow the file's own habit of a lower-case verb glued to the camel-case property: setpreRecordDurationPair, setpostRecordDurationPair, clearpreRecordDuration and clearpostRecordDuration.

Edge cases are simple because nothing is parsed. Passing null for one argument of the paired setter stores null in that copy and the given string in the other. That is the caller's explicit choice, not accidental drift, so I don't reject it. Empty strings are stored as they are. The paired setters do not compare the two values, so an inconsistent pair passed on purpose is still stored. The comment says that clearly, so nobody reads the method as a validator.

Several comments become false or incomplete and need mending. The class header says setting one value leaves the other unchanged. That is still true of the single-value setters, but the header should name the paired and clear methods as the way to keep a pair together. The field comment on _preRecordDuration_nanoSecs says the field is only reachable through its own accessor pair, which stops being true. The comment on set_preRecordDuration_nanoSecs should point at the paired setter instead of only telling callers to set both by hand.

A test should pin down several things. After setpreRecordDurationPair("PT5S", "5000000000"), getpreRecordDuration returns "PT5S" and get_preRecordDuration_nanoSecs returns "5000000000". clearpostRecordDuration nulls both post-record getters and leaves the pre-record values untouched. The single-value setters still write one field each, as before. A Gson round trip of an object filled through the paired setters should produce the same JSON as one filled through the four individual setters.

@@ -1,9 +1,10 @@
 /*
  * Carries recording metadata: an EventSourceConfig plus pre-record and post-record durations. Each
  * duration is stored twice as independent strings, one plain and one with a nanoSecs suffix.
- * Nothing keeps each pair in step, so setting preRecordDuration leaves _preRecordDuration_nanoSecs
- * unchanged, and the reverse also holds. RecordingSegmentConfig holds one of these objects as its
- * metadata.
+ * The single-value setters do not keep each pair in step, so setting preRecordDuration leaves
+ * _preRecordDuration_nanoSecs unchanged, and the reverse also holds. The paired setters and the
+ * clear methods write both copies of a duration at once. RecordingSegmentConfig holds one of these
+ * objects as its metadata.
  */
 package proxy.honeywell.security.isom;
 
@@ -19,8 +20,8 @@
 public class RecordedMetadataAttributes implements IRecordedMetadataAttributes {
 	public EventSourceConfig eventDetail;
 	/**
-	 * No conversion links this string to preRecordDuration. Each is stored exactly as given and is
-	 * only reachable through its own accessor pair.
+	 * No conversion links this string to preRecordDuration. Each is stored exactly as given. Besides
+	 * its own accessor pair, setpreRecordDurationPair and clearpreRecordDuration write both together.
 	 */
 	public String _preRecordDuration_nanoSecs;
 	public String _postRecordDuration_nanoSecs;
@@ -86,16 +87,50 @@
 
 	/**
 	 * Changes only the nanoSecs copy. The plain preRecordDuration keeps its old value, so a caller
-	 * that needs both must set both.
+	 * that needs both should use setpreRecordDurationPair.
 	 */
 	@Override
 	public void set_preRecordDuration_nanoSecs(String value) {
 		this._preRecordDuration_nanoSecs = value;
 	}
 
+	/**
+	 * Sets both copies of the pre-record duration in one call. Neither string is converted or
+	 * checked against the other; each is stored exactly as given.
+	 */
+	public void setpreRecordDurationPair(String preRecordDuration, String nanoSecs) {
+		this.preRecordDuration = preRecordDuration;
+		this._preRecordDuration_nanoSecs = nanoSecs;
+	}
+
+	/**
+	 * Resets both copies of the pre-record duration to null.
+	 */
+	public void clearpreRecordDuration() {
+		this.preRecordDuration = null;
+		this._preRecordDuration_nanoSecs = null;
+	}
+
 	@Override
 	public void set_postRecordDuration_nanoSecs(String value) {
 		this._postRecordDuration_nanoSecs = value;
+	}
+
+	/**
+	 * Sets both copies of the post-record duration in one call. Neither string is converted or
+	 * checked against the other; each is stored exactly as given.
+	 */
+	public void setpostRecordDurationPair(String postRecordDuration, String nanoSecs) {
+		this.postRecordDuration = postRecordDuration;
+		this._postRecordDuration_nanoSecs = nanoSecs;
+	}
+
+	/**
+	 * Resets both copies of the post-record duration to null.
+	 */
+	public void clearpostRecordDuration() {
+		this.postRecordDuration = null;
+		this._postRecordDuration_nanoSecs = null;
 	}
 
 	@Override
